The weekly detail screen repeats the same code for each of its sections. Homework and tests have two identical copies of the click handler that shows the PC dialog. Every list adapter registers its own txt_look click, every list is bound and decorated by its own block, and the hide-when-empty rule is written out three times. A change to any of these has to be made in several places, and one is easily missed. Each rule should exist once, while navigation, downloads, dialog texts, list spacing and section visibility stay exactly as they are.

The screen is built from four lists, and the code treats each list as a separate case even where the behaviour is the same. The clearest example is the pair mAdapterHomeworkArr and mAdapterTestArr. Both are a HomeworkArrListAdapter, and both install a child click listener that fetches the item, builds a PcTipsDialog, picks a title from ZD_IF_DO, sets the same tips text and shows the dialog. The two bodies differ only in one comment.

The same pattern appears at three other levels. Each of the three adapter classes overrides onCreateDefViewHolder with the same body, whose only purpose is to register R.id.txt_look. Each of the four RecyclerViews gets an apply block that sets the adapter and adds SimpleDecoration(0, dp2px(3.5f)). Finally, showMessage spells out the isNullOrEmpty visibility expression for assignments, homework and tests.

None of this is wrong today, and that is what makes it awkward. Suppose someone changes the tips text or the 3.5f spacing and misses one copy. The code still compiles, and one section quietly behaves differently from the others. The adapters carry a subtler risk: a new adapter that forgets the addOnClickListener call would show a txt_look button that never reaches setOnItemChildClickListener.

The part that belongs in the adapters is the link between txt_look and an item. I want one abstract adapter, LookListAdapter, that extends BaseQuickAdapter, registers txt_look in onCreateDefViewHolder and offers onLookClick, which passes the tapped item to an action. The registration and the listener then live side by side, so the activity no longer has to know that a child click depends on a call made inside a view holder hook.

I considered going further and replacing the three adapters with a single configurable one. The row types differ, though: ClassArrBean, ClassAssignmentsArrBean2 and HomeworkBean2 each need their own convert. A merged adapter would need lambdas or type checks for binding, which is harder to read than three small classes. The nested classes are also public, so keeping ArrListAdapter, AssignmentArrListAdapter and HomeworkArrListAdapter under their names, with their constructors still taking no arguments, is the compatible choice.

The null handling has to survive the move. Today each listener calls getItem(position)?.let, so a position without an item does nothing. onLookClick uses the same safe call before it invokes the action, and declaring the type parameter as T : Any means the action always receives a non-null item. The checks on the fields stay with the callers, because C_S_ID and URL belong to particular row types.

Two inputs show that the click behaviour holds. For a homework row whose ZD_IF_DO is "1", the present listener titles the dialog 查看试卷, and for a row whose ZD_IF_DO is null it uses 做卷子. Under the new code both rows go through createHomeworkAdapter, which makes the same comparison with the same two strings, so the titles are identical. A class row with a null C_S_ID starts nothing before and after, because the ?.let around ClassTeacherMessageActivity.start is kept.

Homework and tests still need separate adapter instances, since each holds its own rows. createHomeworkAdapter therefore returns a fresh HomeworkArrListAdapter on each call, and the two lazy properties each call it once. Sharing one instance between the two RecyclerViews would make the second setNewData overwrite the first list, so that shortcut is out.

For the view setup, setUpList takes a RecyclerView id and a LookListAdapter<*>, sets the adapter and adds the decoration. initView calls it four times, in the same order as now, and still before the JDID and SCID extras are read. The decoration keeps its arguments of 0 and 3.5dp in pixels, and each list still gets its own SimpleDecoration object.

For visibility I keep the setNewData calls in showMessage and move only the show-or-hide decision into showSectionIfFilled. A helper that also passed the rows to the adapter would need its own generic signature tying the bean's list type to the adapter's, and it would gain very little. Accepting List<*>? is enough, because the helper only asks whether there is anything in the list.

The condition reads the other way round in the helper, so it is worth checking with values. If testArr is null or an empty list, the present expression !message.testArr.isNullOrEmpty() is false and shadow_testArr becomes GONE. The new expression tests isNullOrEmpty directly and also gives GONE. With one row in testArr, both give VISIBLE. The class list has no such toggle today, and I leave it without one, because hiding it would be a visible change that nobody asks for.

One library detail deserves a check. BaseQuickAdapter probably inspects the generic superclass of the concrete adapter to find the view holder class, and there will now be an extra class in between. LookListAdapter fixes that argument to BaseViewHolder itself, so walking up the hierarchy should still find it, and a plain BaseViewHolder is what these adapters want in any case. Inflating one row of each adapter confirms it.

Callers are not affected. ClassLearningWeeklyFragment opens this screen through ClassWeeklyDetailActivity.start, and neither that function nor the extras read in initView are touched. The comments do need attention: the file header and the note inside mAdapterArr both say that the individual adapters register txt_look, which stops being true, so they have to point at the shared class instead.

A test should pin down the behaviour that the shared code now carries for every section. It should pass showMessage a bean with homework rows and an empty testArr, and check that shadow_homeworkArr is VISIBLE and shadow_testArr is GONE. It should also tap txt_look in a homework row and in a test row with the same ZD_IF_DO and expect the same dialog title, and tap a class row with a C_S_ID and expect the teacher message screen to start. Those cases would catch a lost registration, a swapped condition or a section bound to the wrong adapter.

@@ -3,9 +3,9 @@
  * progress view, and four lists for classes, assignments, homework and tests. The companion start
  * builds the launch intent, initView reads its two ids back and asks the presenter for the detail,
  * and the presenter answers through showMessage, which fills all four adapters at once.
- * retryOnLoadFailed repeats the same query with the stored ids. Each adapter registers txt_look as
- * a child click, and the activity's lazy listeners turn that tap into navigation, a file download,
- * or a dialog.
+ * retryOnLoadFailed repeats the same query with the stored ids. LookListAdapter, the base of every
+ * list adapter here, registers txt_look as a child click, and the actions the activity passes to
+ * onLookClick turn that tap into navigation, a file download, or a dialog.
  */
 package com.lanletro.signed.examtraining.classplan.weekly.detail
 
@@ -42,13 +42,10 @@
 
     private val mAdapterArr by lazy {
         ArrListAdapter().apply {
-            // The child click comes from txt_look, registered in
-            // ArrListAdapter.onCreateDefViewHolder; rows with a null C_S_ID do nothing.
-            setOnItemChildClickListener { _, _, position ->
-                getItem(position)?.let {
-                    it.C_S_ID?.let { cSid ->
-                        ClassTeacherMessageActivity.start(this@ClassWeeklyDetailActivity, cSid)
-                    }
+            // Rows with a null C_S_ID do nothing.
+            onLookClick { item ->
+                item.C_S_ID?.let { cSid ->
+                    ClassTeacherMessageActivity.start(this@ClassWeeklyDetailActivity, cSid)
                 }
             }
         }
@@ -60,15 +57,13 @@
      */
     private val mAdapterAssignmentArr: AssignmentArrListAdapter by lazy {
         AssignmentArrListAdapter().apply {
-            setOnItemChildClickListener { _, _, position ->
-                getItem(position)?.let {
-                    it.URL?.let { url ->
-                        DownloadFileUtil.download(
-                            this@ClassWeeklyDetailActivity,
-                            url,
-                            { showLoadingDialog() },
-                            { dismissLoadingDialog() })
-                    }
+            onLookClick { item ->
+                item.URL?.let { url ->
+                    DownloadFileUtil.download(
+                        this@ClassWeeklyDetailActivity,
+                        url,
+                        { showLoadingDialog() },
+                        { dismissLoadingDialog() })
                 }
             }
         }
@@ -78,33 +73,9 @@
      * Homework and tests share HomeworkArrListAdapter and the same click handling, which only
      * shows a dialog and opens nothing in the app.
      */
-    private val mAdapterHomeworkArr: HomeworkArrListAdapter by lazy {
-        HomeworkArrListAdapter().apply {
-            setOnItemChildClickListener { _, _, position ->
-                getItem(position)?.let {
-                    val dialog = PcTipsDialog(this@ClassWeeklyDetailActivity)
-                    // ZD_IF_DO equal to "1" picks the first title; any other value, null included,
-                    // picks the second.
-                    dialog.setTitle(if (it.ZD_IF_DO == "1") "查看试卷" else "做卷子")
-                    dialog.setTips("请登录PC端查看")
-                    dialog.show()
-                }
-            }
-        }
-    }
-
-    private val mAdapterTestArr: HomeworkArrListAdapter by lazy {
-        HomeworkArrListAdapter().apply {
-            setOnItemChildClickListener { _, _, position ->
-                getItem(position)?.let {
-                    val dialog = PcTipsDialog(this@ClassWeeklyDetailActivity)
-                    dialog.setTitle(if (it.ZD_IF_DO == "1") "查看试卷" else "做卷子")
-                    dialog.setTips("请登录PC端查看")
-                    dialog.show()
-                }
-            }
-        }
-    }
+    private val mAdapterHomeworkArr: HomeworkArrListAdapter by lazy { createHomeworkAdapter() }
+
+    private val mAdapterTestArr: HomeworkArrListAdapter by lazy { createHomeworkAdapter() }
 
     /**
      * Both start as empty strings but are overwritten by getStringExtra in initView, which returns
@@ -131,24 +102,10 @@
         findViewById<TextView>(R.id.txt_userName).setText(UserConfig.getInstance().userName)
         CommonUtil.showAvatar(UserConfig.getInstance().stuHead, findViewById(R.id.ivAvatar), true)
 
-        // Each list gets the same SimpleDecoration, built from 0 and 3.5dp converted to pixels for
-        // this activity's display.
-        findViewById<RecyclerView>(R.id.recyclerView_classArr).apply {
-            adapter = mAdapterArr
-            addItemDecoration(SimpleDecoration(0, this@ClassWeeklyDetailActivity.dp2px(3.5f)))
-        }
-        findViewById<RecyclerView>(R.id.recyclerView_classAssignmentsArr).apply {
-            adapter = mAdapterAssignmentArr
-            addItemDecoration(SimpleDecoration(0, this@ClassWeeklyDetailActivity.dp2px(3.5f)))
-        }
-        findViewById<RecyclerView>(R.id.recyclerView_homeworkArr).apply {
-            adapter = mAdapterHomeworkArr
-            addItemDecoration(SimpleDecoration(0, this@ClassWeeklyDetailActivity.dp2px(3.5f)))
-        }
-        findViewById<RecyclerView>(R.id.recyclerView_testArr).apply {
-            adapter = mAdapterTestArr
-            addItemDecoration(SimpleDecoration(0, this@ClassWeeklyDetailActivity.dp2px(3.5f)))
-        }
+        setUpList(R.id.recyclerView_classArr, mAdapterArr)
+        setUpList(R.id.recyclerView_classAssignmentsArr, mAdapterAssignmentArr)
+        setUpList(R.id.recyclerView_homeworkArr, mAdapterHomeworkArr)
+        setUpList(R.id.recyclerView_testArr, mAdapterTestArr)
 
         // mSCID is read from the "JDID" extra and mCourseId from "SCID", matching the keys that
         // start writes its scid and courseId under.
@@ -174,6 +131,40 @@
         if (mSCID != null && mCourseId != null) {
             mPresenter?.getWeeklyDetail(mSCID!!, mCourseId!!)
         }
+    }
+
+    /**
+     * Returns a new adapter on every call, because homework and tests each hold their own rows.
+     */
+    private fun createHomeworkAdapter(): HomeworkArrListAdapter =
+        HomeworkArrListAdapter().apply {
+            onLookClick { item ->
+                val dialog = PcTipsDialog(this@ClassWeeklyDetailActivity)
+                // ZD_IF_DO equal to "1" picks the first title; any other value, null included,
+                // picks the second.
+                dialog.setTitle(if (item.ZD_IF_DO == "1") "查看试卷" else "做卷子")
+                dialog.setTips("请登录PC端查看")
+                dialog.show()
+            }
+        }
+
+    /**
+     * Each list gets the same SimpleDecoration, built from 0 and 3.5dp converted to pixels for
+     * this activity's display.
+     */
+    private fun setUpList(recyclerViewId: Int, listAdapter: LookListAdapter<*>) {
+        findViewById<RecyclerView>(recyclerViewId).apply {
+            adapter = listAdapter
+            addItemDecoration(SimpleDecoration(0, this@ClassWeeklyDetailActivity.dp2px(3.5f)))
+        }
+    }
+
+    /**
+     * Hides the whole section when its list is null or empty.
+     */
+    private fun showSectionIfFilled(shadowLayoutId: Int, rows: List<*>?) {
+        findViewById<ShadowLayout>(shadowLayoutId).visibility =
+            if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -191,26 +182,22 @@
 
         mAdapterArr.setNewData(message.classArr)
 
-        mAdapterAssignmentArr.setNewData(message.classAssignmentsArr)
         // The assignment, homework and test sections are hidden when their list is null or empty;
         // the class list section is never toggled here.
-        findViewById<ShadowLayout>(R.id.shadow_classAssignmentsArr).visibility =
-            if (!message.classAssignmentsArr.isNullOrEmpty()) View.VISIBLE else View.GONE
+        mAdapterAssignmentArr.setNewData(message.classAssignmentsArr)
+        showSectionIfFilled(R.id.shadow_classAssignmentsArr, message.classAssignmentsArr)
 
         mAdapterHomeworkArr.setNewData(message.homeworkArr)
-        findViewById<ShadowLayout>(R.id.shadow_homeworkArr).visibility =
-            if (!message.homeworkArr.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showSectionIfFilled(R.id.shadow_homeworkArr, message.homeworkArr)
 
         mAdapterTestArr.setNewData(message.testArr)
-        findViewById<ShadowLayout>(R.id.shadow_testArr).visibility =
-            if (!message.testArr.isNullOrEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Rows show a course name and a star rating, plus a txt_look button that opens the teacher
-     * message screen.
-     */
-    class ArrListAdapter : BaseQuickAdapter<ClassArrBean, BaseViewHolder>(R.layout.item_course_weekly_detail_classarr_list) {
+        showSectionIfFilled(R.id.shadow_testArr, message.testArr)
+    }
+
+    /**
+     * Base of every list on this screen. The row layout must contain a txt_look view.
+     */
+    abstract class LookListAdapter<T : Any>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
 
         /**
          * Registering txt_look here is what makes setOnItemChildClickListener fire for that view.
@@ -220,6 +207,23 @@
             holder.addOnClickListener(R.id.txt_look)
             return holder
         }
+
+        /**
+         * Runs the action with the row's item when txt_look is tapped; a position without an item
+         * does nothing.
+         */
+        fun onLookClick(action: (T) -> Unit) {
+            setOnItemChildClickListener { _, _, position ->
+                getItem(position)?.let { action(it) }
+            }
+        }
+    }
+
+    /**
+     * Rows show a course name and a star rating, plus a txt_look button that opens the teacher
+     * message screen.
+     */
+    class ArrListAdapter : LookListAdapter<ClassArrBean>(R.layout.item_course_weekly_detail_classarr_list) {
 
         /**
          * A null SCORE shows a rating of 0.
@@ -233,13 +237,7 @@
         }
     }
 
-    class AssignmentArrListAdapter : BaseQuickAdapter<ClassAssignmentsArrBean2, BaseViewHolder>(R.layout.item_course_weekly_detail_classassignmentsarr_list) {
-
-        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            val holder = super.onCreateDefViewHolder(parent, viewType)
-            holder.addOnClickListener(R.id.txt_look)
-            return holder
-        }
+    class AssignmentArrListAdapter : LookListAdapter<ClassAssignmentsArrBean2>(R.layout.item_course_weekly_detail_classassignmentsarr_list) {
 
         /**
          * txt_look is disabled when URL is null or empty, so such rows show the button but do not
@@ -259,13 +257,7 @@
     /**
      * Reuses the assignment row layout, putting TITLE where the date would go.
      */
-    class HomeworkArrListAdapter : BaseQuickAdapter<HomeworkBean2, BaseViewHolder>(R.layout.item_course_weekly_detail_classassignmentsarr_list) {
-
-        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            val holder = super.onCreateDefViewHolder(parent, viewType)
-            holder.addOnClickListener(R.id.txt_look)
-            return holder
-        }
+    class HomeworkArrListAdapter : LookListAdapter<HomeworkBean2>(R.layout.item_course_weekly_detail_classassignmentsarr_list) {
 
         /**
          * ZD_IF_DO equal to "1" sets both the button text and the selected check mark; any other
